Searching for a new keyword while the member product search is still loading can mix two searches. The late answer for the old keyword lands in the new grid, so products that do not match the keyword in the bar appear among those that do. A grid still gliding after the keyword bar is cleared can also load a page for an empty keyword. The grid must only ever hold results for the keyword last submitted, and old results should disappear at submission. A new search may wait for a running load to finish, but must not be lost.

The grid is filled from one stream of answers. requestSearch hands the shared searchFilter to the requester, and whatever comes back reaches onProductListResult, which goes straight to adding products on success. Nothing there asks which query the answer was for. That is safe only while no new query starts before the previous answer has arrived, and nothing enforces that.

The gap opens in resetSearchFilter. It sets page to 1, empties items and copies the new keyword, which is right for the list itself, but a request that is already out is unaffected. Its answer arrives later, finds a list that now belongs to another keyword, and is appended to it. isLoading does not help, because only the scroll listener sets it and requestSearch never looks at it.

Take a concrete case. The user searches for "lamp", gets 20 products, and scrolls far enough that page 2 is requested. Before it returns, they submit "chair". Today items is cleared and the "chair" request goes out next to the "lamp" one. If page 2 of "lamp" brings 20 products and page 1 of "chair" brings 20, the grid ends with 40 entries, half of them lamps, under a bar that says "chair". Which half comes first depends only on which request is faster.

The obvious remedy is to tag each request and compare the tag on arrival. The answer type here is DataResult<ProductListBean>, and nothing in this screen's handling of it ties an answer to a keyword. Carrying a tag would probably mean changing the requester and the bean as well, which is a much wider change than this problem needs.

Counting outstanding requests and ignoring all but the last answer looks cheaper, but it is wrong in two ways. Two requests in parallel can be answered out of order, so the count would drop "chair" and keep "lamp". LiveData also holds only its latest value while the screen is stopped, so two answers arriving in that time reach the observer as one, and the count never comes right again.

So I let only one request be out at a time. Then an answer is never ambiguous: it belongs to the single request that was sent. isLoading becomes true for every request, first pages included. A search asked for while it is true is held back. If a new query has started meanwhile, the arriving answer is marked outdated and dropped, and the held search goes out right after it.

With the same input, the new lines behave like this. Submitting "chair" finds isLoading true, so the pending answer is marked outdated, and requestSearch records a held search instead of sending one. When page 2 of "lamp" arrives, its products are ignored and the filter is sent with page 1 and "chair". The 20 chairs then arrive into an empty list, and the grid holds exactly 20 entries.

The price is that "chair" waits for the "lamp" answer before it starts. I accept that, since the wait is at most the rest of one page load and happens only when searches overlap. It does rest on the requester answering every call once, on failure too. Paging already depends on that, because isLoading is only released in onProductListResult, but now a lost answer would hold back new searches as well. It is worth checking in the requester.

Sending has to be separate from asking. requestSearch hides the keyboard, which is right when the user has just submitted, but a held search goes out at a moment the user did not choose, perhaps while they are typing again. The sending step therefore leaves the keyboard alone. It also reads page and filter at the moment of sending, so if "chair" is replaced by "table" before the old answer arrives, only "table" is requested. The flag has to be set before the requester is called, so that an answer delivered during the call still finds consistent state.

The scroll listener must stop setting isLoading itself. If it kept doing so, requestSearch would see the flag already true and hold back the very page it was asked for, with no answer on the way to release it. Letting the sending step own the flag removes that trap and makes it mean the same thing for every request.

The keyword bar needs attention for two reasons. Tapping it empties the filter keyword, and a held search takes its keyword from that filter, so it would go out with an empty one; the tap therefore gives the held search up. Separately, a grid that is still gliding keeps calling onScrolled after the tap. With 20 items, page 1 and a last visible position of 14, 14 + 8 reaches 20, so today page 2 is requested for an empty keyword, and the keyboard is hidden just as the user starts to type. With an empty filter keyword the listener now returns before it gets that far.

Clearing items also has to be announced to the adapter. At present resetSearchFilter empties the list silently, so the RecyclerView still believes in the old entries until something tells it otherwise. Scrolling in that interval can make it ask for a position the list no longer has, which it answers with an exception. Since a held search lengthens the interval, I notify as soon as the list is cleared. The visible effect is that old products vanish on submission.

The names other code can reach keep working. The member buying screen opens this one through start, and the layout binding holds the click handler; neither is affected. resetSearchFilter followed by requestSearch remains the way to begin a query, and with nothing loading it still sends at once. Keeping the marking and holding inside those two methods means both the search button and the keyboard's search key benefit without any change to their own steps.

A test should control when answers arrive. The main case submits a second keyword while page 2 of the first is out, then checks that only the second keyword's products are in items and that its request carries page 1. A failed old answer deserves the same check, because it must release the held search too. Two further cases are worth pinning: submitting twice during one wait sends only the latest keyword, and clearing the bar during the wait sends nothing. Ordinary paging should still request page 2 exactly once.

@@ -4,8 +4,10 @@
  * input mode shows the edit box and a cover, and results mode hides them and shows the submitted
  * keyword in a tappable bar. A new query must call resetSearchFilter before requestSearch, because
  * that step resets page, clears items and copies the keyword; scroll paging only increments page
- * and calls requestSearch. Results come back through the search LiveData to onProductListResult,
- * which always appends.
+ * and calls requestSearch. Results come back through the search LiveData to onProductListResult.
+ * Nothing here ties an answer to its keyword, so only one request is out at a time: a search asked
+ * for meanwhile is held back until the answer arrives, and an answer that belongs to an earlier
+ * query is dropped. Every other answer is appended.
  */
 package com.galnelix.app.ui.page.member;
 
@@ -86,7 +88,21 @@
     public MemberSearchAdapter adapter;
     public MyStaggeredGridLayoutManager layoutManager;
     public List<PageItemBean> items = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its answer arrives, for first pages as well as
+     * for scroll paging. Only sendSearch sets it.
+     */
     public boolean isLoading = false;
+    /**
+     * Set when a new query starts while a request of the previous one is still out; the answer to
+     * that request is then dropped.
+     */
+    private boolean answerOutdated = false;
+    /**
+     * Set when a search is asked for while a request is still out; it is sent once that request
+     * has been answered.
+     */
+    private boolean searchHeld = false;
     public int page = 1;
     public int pageSize = 20;
     public SearchFilterBean searchFilter = new SearchFilterBean();
@@ -129,6 +145,9 @@
                 searchInput.setText("");
                 keyView.setText("");
                 searchFilter.setKeyword("");
+                // A held search takes its keyword from the filter, so it is given up together
+                // with the keyword.
+                searchHeld = false;
                 showSearchInputView();
             }
         });
@@ -178,6 +197,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isLoading) return;
+                // The grid can still be gliding after the keyword bar was cleared; there is no
+                // query to load more of then.
+                if (TextUtils.isEmpty(searchFilter.getKeyword())) return;
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = items.size();
                 int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
@@ -185,7 +207,8 @@
                 if (totalItemCount < page * pageSize) return;
                 int lastVisibleItem = lastVisibleItems[0];
                 if (lastVisibleItem + 8 >= totalItemCount && lastVisibleItem >= 0) {
-                    isLoading = true;
+                    // isLoading is left to requestSearch, which would hold this page back if the
+                    // flag were already set.
                     page++;
                     requestSearch();
                 }
@@ -226,10 +249,27 @@
     }
 
     /**
-     * Never clears items; a new query relies on resetSearchFilter having already emptied the list.
+     * Takes the answer to the one request that is out. An outdated answer is dropped whether it
+     * succeeded or failed, so it neither adds products nor changes page. A held search goes out
+     * last, when the list is settled.
      */
     private void onProductListResult(DataResult<ProductListBean> result) {
         isLoading = false;
+        if (answerOutdated) {
+            answerOutdated = false;
+        } else {
+            showProductList(result);
+        }
+        if (searchHeld) {
+            sendSearch();
+        }
+    }
+
+    /**
+     * Adds an answer of the current query to the grid. Never clears items; a new query relies on
+     * resetSearchFilter having already emptied the list.
+     */
+    private void showProductList(DataResult<ProductListBean> result) {
         if (result.getResponseStatus().isSuccess()) {
             if (result.getResult() != null && result.getResult().getList() != null && !result.getResult().getList().isEmpty()) {
                 for (int i = 0; i < result.getResult().getList().size(); i++) {
@@ -295,11 +335,20 @@
 
     /**
      * Starts a new query: page 1, an empty grid, noMoreData cleared, the fixed "YUN_CAI" product
-     * category and the keyword from the input.
+     * category and the keyword from the input. If a request is still out, its answer belongs to
+     * the previous query and is marked to be dropped.
      */
     public final void resetSearchFilter() {
         page = 1;
-        if (!items.isEmpty()) items.clear();
+        if (isLoading) {
+            answerOutdated = true;
+        }
+        if (!items.isEmpty()) {
+            items.clear();
+            // The grid has to learn of the empty list now; scrolling it before the next answer
+            // would otherwise ask for positions that no longer exist.
+            adapter.notifyDataSetChanged();
+        }
         noMoreData = false;
         searchFilter.setProductCategory("YUN_CAI");
         searchFilter.setKeyword(searchInput.getText().toString());
@@ -308,11 +357,28 @@
     }
 
     /**
-     * Hides the keyboard and copies the current page into the filter, so paging needs only to
-     * change page before calling this.
+     * Hides the keyboard and sends the search with the current page, so paging needs only to
+     * change page before calling this. While another request is still out, the search is held back
+     * and goes out when that request has been answered.
      */
     public final void requestSearch() {
         KeyboardUtils.hideKeyboard(this, searchInput);
+        if (isLoading) {
+            searchHeld = true;
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * Sends the filter with the current page. Both are read at this moment, so a held search goes
+     * out with the newest keyword. The keyboard is left alone, because a held search may go out
+     * while the user is already typing again.
+     */
+    private void sendSearch() {
+        searchHeld = false;
+        // Set before the call, so that an answer delivered during it finds the flag in place.
+        isLoading = true;
         searchFilter.setPage(page);
         requester.memberProductSearch(searchFilter);
     }
